Lightning bolts currently do their bookkeeping inside paint. Every paint advances the spark countdown, draws fresh numbers from the random table that projectiles also use for their drift, spawns spark effects, and can hand the slot back to the pool when a unit has gone. As a result, how often the screen repaints changes the spark rate, the bolt's shape, and even where projectiles fly.

Bolts should do this work once per game update, as projectiles already do, and paint should only draw. The visible look of bolts and sparks should stay as it is now.

Modes 1 and 2 are the lightning bolts, and right now their whole life is split oddly between update and paint. Update only counts `delay` down from 20 and resets the slot at the end. Paint does everything else. It checks that both the source unit (`attacker`) and the target unit (`direction`) are still active and calls `reset()` if not. It works out the jagged path by adding `nextRandom()` to every inner point, decrements `timer` to pace the sparks, and spawns sparks through `owner.spawn`. So the drawing routine mutates game state, pushes slots back onto `owner.spawnIndex`, and creates new particles.

The trouble is that paint runs as often as the display wants, not once per game tick. Each paint of a bolt consumes entries from the static `randomTable` through `nextRandom()`. That table and its index are shared by every particle, and `launch` in mode 0 takes `accelX` and `accelY` from the same sequence. Take a bolt between screen points (100,50) and (200,80). Then deltaX is 100 and deltaY 30, stepX is 10, nSteps is 10, and with three strands each paint draws two numbers for each of the nine inner points of each strand, which is 54 entries. Painting twice between two updates therefore shifts the table index by 108 instead of 54. The next projectile then gets a different curve. The spark cadence is tied to paints in the same way: the `timer` comment says so itself, "sparks appear on every fifth paint".

What I want is for the bolt to be built once per update and stored, and for paint to only replay what is stored. The natural place for the build is the `delay > 0` branch of update, which already runs exactly once per tick for the bolt's 20 frames. I call a new private `buildBolt()` there before returning. If the delay has run out, update still falls through to `reset()` as today.

To keep the change honest, I reuse the existing geometry code rather than rewriting it. The current mode 1/2 branch of paint becomes the body of `buildBolt()`. Paint now ends after the mode 0 branch with `else if ((mode == 1 || mode == 2) && boltSteps > 0)`, which calls a small `drawBolt(graphics)`. The new method keeps `if (mode == 1 || mode == 2)`, so the existing active check, the off-screen early return, the step arithmetic, the `nPaths` switch on `Screen.columnCount`, the `timer` cycle, the `nextRandom()` jitter, the snap of the last point to the target, and the spark spawning all stay as they are. The `else { reset(); }` at the bottom now runs from update, which is where freeing a slot belongs.

The geometry inside `buildBolt()` is still worked out relative to the viewport, because the off-screen test and the spark spawning both depend on that. I only change what happens to each point. Where the code used to call `graphics.drawLine`, it now stores the point into `boltPointsX[currentPath][i]` and `boltPointsY[currentPath][i]` after adding `Camera.viewport.left` and `top` back. This is the same conversion the spark code already applies. The source point is stored the same way in `boltSourceX` and `boltSourceY`. The `setColor` switch and the `curX` and `curY` locals are no longer needed there. At the end, `boltPaths = nPaths` and `boltSteps = nSteps` publish the result.

I store world coordinates rather than screen coordinates on purpose. If the camera scrolls between the update and the paint, screen coordinates would draw the bolt shifted away from its units. With world points, `drawBolt` subtracts whatever the viewport is at paint time.

`drawBolt` loops over `boltPaths` strands. It sets the blue or yellow shade from `blueShades` or `yellowShades` by strand index, exactly as before. It walks the stored points from the source and keeps the existing rule: a segment is drawn only when one of its ends lies strictly inside the screen (greater than 0 and less than `Screen.width` or `Screen.height`). Paint calls no `nextRandom()`, does not touch `timer`, spawns nothing, and never resets.

I considered the lighter option of leaving geometry in paint and feeding it from a private per-particle random seed. That would keep the shared table clean. But sparks need the jagged points, so update would have to replay the same sequence to place them, and the active check and reset would still need moving. Building the points once and keeping them is simpler and easier to follow.

The storage is allocated lazily. nSteps grows with the distance: at 10 pixels per step, a bolt whose longer axis is 500 pixels has 50 steps. So `buildBolt` allocates `new int[blueShades.length][nSteps]` whenever the arrays are missing or `boltPointsX[0].length` is shorter than nSteps. The arrays are never shrunk. Fifty pooled slots each hold at most one such pair, and reallocating every tick on a J2ME heap would be worse. I use `blueShades.length` because `nPaths` never exceeds the number of shades, as the existing comment notes.

Clearing state matters. `buildBolt` sets `boltSteps = 0` on entry, so the off-screen early return and the inactive-unit reset both leave nothing to draw. `reset()` also sets `boltSteps` and `boltPaths` to 0. A slot reused from the pool, or a mode 0 projectile reusing a slot that once held a bolt, therefore starts clean. Paint of a projectile never reads these fields anyway. I leave `launch` alone: every slot starts with these fields at zero and every release goes through `reset()`, and the negative-index path in `launch` already calls `reset()`.

There are a few timing edges to state plainly. A bolt is now drawn from the first update after `launch`, not from the first paint, so a paint that lands between launch and that update shows nothing for one frame. If a unit dies during an update, the bolt is reset in the next update of this particle. Until then paint may replay the last stored points once, instead of resetting from paint as it does now. The off-screen test uses the viewport as it was at build time, which can be one tick stale after a fast scroll. All three are at most a frame and in exchange the rendering becomes deterministic.

For a worked example under the new code, take source world (200,100), target world (300,130) and viewport origin (100,50). The screen coordinates are (100,50) to (200,80), as above, and the ten stored points end at world (300,130). If the viewport moves to (110,50) before paint, the last segment ends at screen (190,80), which is still exactly on the target. The current code would have recomputed the bolt during paint; the new code just translates it.

A test should pin down several things. Painting a bolt any number of times between two updates leaves `randomIndex`, `timer` and the pool untouched. After one update with both ends on screen, `boltSteps` equals the computed nSteps, and the last stored point equals the target unit's world position. Sparks spawn only on the update where `timer` reaches 0, and only when `Screen.columnCount` is above 1. Deactivating either unit makes the next update reset the slot once, and `boltSteps` is back to 0. A bolt whose ends are both off screen stores nothing.

@@ -39,6 +39,16 @@
 	byte delay;
 	int tileX;
 	int tileY;
+	/**
+	 * Bolt strands laid out by update in world coordinates: the source point, then boltSteps
+	 * points for each of boltPaths strands. A boltSteps of 0 draws nothing.
+	 */
+	int boltSourceX;
+	int boltSourceY;
+	int[][] boltPointsX;
+	int[][] boltPointsY;
+	int boltPaths;
+	int boltSteps;
 	public static byte[] dirDX =
 	{10, 13, 15, 18, 20, 18, 15, 13, 10, 7, 5, 3, 0, 3, 5, 7};
 	public static byte[] dirDY =
@@ -268,9 +278,12 @@
 
 			reset();
 		} else if (mode == 1 || mode == 2) {
-			// Bolts live for the 20 frames set in launch, then free their slot.
+			// Bolts live for the 20 frames set in launch, then free their slot. While alive their
+			// strands and sparks are rebuilt once per update, which also resets the slot early
+			// when either unit is gone.
 			if (delay > 0) {
 				delay--;
+				buildBolt();
 				return;
 			}
 
@@ -288,6 +301,8 @@
 		this.active = false;
 		this.speed = 0;
 		this.delay = 0;
+		this.boltSteps = 0;
+		this.boltPaths = 0;
 		// Pushing the slot back lets the owner reuse this particle.
 		owner.spawnIndex.push(slot);
 	}
@@ -308,8 +323,19 @@
 			if (Camera.viewport.contains(x, y) && direction >= 0) {
 				Cache.drawSpriteRaw(graphics, 24, direction, x - Camera.viewport.left, y - Camera.viewport.top);
 			}
-		} else if (mode == 1 || mode == 2) {
-			// A bolt whose source or target unit is no longer active is reset instead of drawn.
+		} else if ((mode == 1 || mode == 2) && boltSteps > 0) {
+			drawBolt(graphics);
+		}
+	}
+
+	/**
+	 * Runs once per update while a bolt lives. It lays out the jagged strands in world coordinates
+	 * for paint to draw and spawns the sparks. A bolt whose source or target unit is no longer
+	 * active is reset instead.
+	 */
+	private void buildBolt() {
+		boltSteps = 0;
+		if (mode == 1 || mode == 2) {
 			if (owner.units.pieces[direction].active && owner.units.pieces[attacker].active) {
 				int targetX = owner.units.pieces[direction].position.x - Camera.viewport.left;
 				int targetY = owner.units.pieces[direction].position.y - Camera.viewport.top;
@@ -364,30 +390,24 @@
 					nPaths = 3;
 				}
 
-				// Timer counts down from 6 over the first paints, then cycles 4 to 0, so sparks
-				// appear on every fifth paint.
+				// Timer counts down from 6 over the first updates, then cycles 4 to 0, so sparks
+				// appear on every fifth update.
 				this.timer--;
 				if (this.timer < 0) {
 					this.timer = 4;
 				}
 
+				if (boltPointsX == null || boltPointsX[0].length < nSteps) {
+					boltPointsX = new int[blueShades.length][nSteps];
+					boltPointsY = new int[blueShades.length][nSteps];
+				}
+				// Points are kept in world coordinates so paint can follow a moving viewport.
+				boltSourceX = sourceX + Camera.viewport.left;
+				boltSourceY = sourceY + Camera.viewport.top;
+
 				for (int currentPath = 0; currentPath < nPaths; currentPath++) {
-					int curX = sourceX;
-					int curY = sourceY;
 					int nextX = sourceX;
 					int nextY = sourceY;
-					switch (mode) {
-					case 1:
-						graphics.setColor(blueShades[currentPath][0], blueShades[currentPath][1],
-								blueShades[currentPath][2]);
-						break;
-					case 2:
-						graphics.setColor(yellowShades[currentPath][0], yellowShades[currentPath][1],
-								yellowShades[currentPath][2]);
-						break;
-					default:
-						break;
-					}
 
 					for (int i = 0; i < nSteps; i++) {
 						// Inner points drift up to 3 pixels per axis at each step, but the last
@@ -400,13 +420,8 @@
 							nextY = nextY + deltaY + nextRandom();
 						}
 
-						if (curX > 0 && curX < Screen.width && curY > 0
-								&& curY < Screen.height) {
-							graphics.drawLine(curX, curY, nextX, nextY);
-						} else if (nextX > 0 && nextX < Screen.width
-								&& nextY > 0 && nextY < Screen.height) {
-							graphics.drawLine(curX, curY, nextX, nextY);
-						}
+						boltPointsX[currentPath][i] = nextX + Camera.viewport.left;
+						boltPointsY[currentPath][i] = nextY + Camera.viewport.top;
 
 						// sparks along the first path on higher quality settings
 						if (Screen.columnCount > 1 && currentPath == 0 && timer == 0) {
@@ -423,14 +438,54 @@
 							}
 						}
 
-						curX = nextX;
-						curY = nextY;
 					}
 				}
+				boltPaths = nPaths;
+				boltSteps = nSteps;
 			} else {
 				reset();
 			}
 		}
 	}
 
+	/**
+	 * Draws the strands laid out by buildBolt, shifted by the current viewport. Only segments with
+	 * an end strictly inside the screen are drawn.
+	 */
+	private void drawBolt(Graphics graphics) {
+		int left = Camera.viewport.left;
+		int top = Camera.viewport.top;
+		for (int currentPath = 0; currentPath < boltPaths; currentPath++) {
+			int curX = boltSourceX - left;
+			int curY = boltSourceY - top;
+			switch (mode) {
+			case 1:
+				graphics.setColor(blueShades[currentPath][0], blueShades[currentPath][1],
+						blueShades[currentPath][2]);
+				break;
+			case 2:
+				graphics.setColor(yellowShades[currentPath][0], yellowShades[currentPath][1],
+						yellowShades[currentPath][2]);
+				break;
+			default:
+				break;
+			}
+
+			for (int i = 0; i < boltSteps; i++) {
+				int nextX = boltPointsX[currentPath][i] - left;
+				int nextY = boltPointsY[currentPath][i] - top;
+				if (curX > 0 && curX < Screen.width && curY > 0
+						&& curY < Screen.height) {
+					graphics.drawLine(curX, curY, nextX, nextY);
+				} else if (nextX > 0 && nextX < Screen.width
+						&& nextY > 0 && nextY < Screen.height) {
+					graphics.drawLine(curX, curY, nextX, nextY);
+				}
+
+				curX = nextX;
+				curY = nextY;
+			}
+		}
+	}
+
 }
